An alarm that is stopped through cancelAlarmTime cannot be started again: later requests to set it are silently ignored. The same happens when the system refuses the alarm on the first attempt. An alarm that is not scheduled should never stop a later request from scheduling it. Refusals must still reach the caller, and a pending intent handed in for cancelling may become unusable afterwards.

All three setters ask for the pending intent with FLAG_NO_CREATE and only call the alarm manager when the answer is null. The existence of the pending intent therefore stands in for "the alarm is already set". That holds only while the two live and die together, and nothing here keeps them together. cancelAlarmTime removes the alarm from the alarm manager but leaves the pending intent registered with the system. In the setters, the pending intent is created one step before setRepeating, so if setRepeating throws, it also stays behind without an alarm.

Take the action "waqu_ra_action", which application startup registers through setAlarmTimeForBroadcast. Suppose it is set with an interval of 60000, then cancelled with a matching pending intent, then set again. Today the lookup on that last call still finds the old pending intent, pi is not null, and the method returns without scheduling anything or saying so. Once cancelling also cancels the pending intent, the lookup gives null, a fresh one is created and setRepeating runs with the new time and interval. The second case is a service whose setRepeating throws, for example because the system refuses further alarms. Today the next attempt finds the leftover and skips. With the leftover cancelled on failure, the next attempt tries again.

I keep the FLAG_NO_CREATE check instead of calling setRepeating every time. Startup code calls these setters, so unconditional registration would probably move the first trigger forward on every launch, and a long interval might never elapse. Keeping a separate record of active alarms would be one more thing to fall out of step. Cancelling the pending intent whenever its alarm is gone makes the existing check truthful. The failure handling is identical for broadcast, activity and service, so it belongs in one private method that all three call. It uses a finally block with a success flag, so whatever setRepeating throws still reaches the caller as it does now.

There is one visible consequence: a pending intent passed to cancelAlarmTime can no longer be sent, and neither can an equal one held elsewhere in the app. Anyone wanting to reuse it has to obtain a new one, so the method comment should say so. A caller may also look the pending intent up with FLAG_NO_CREATE and pass on a null. How the alarm manager treats that probably depends on the platform version, so I leave that call first and unchanged, and only cancel the pending intent when there is one. The comment on the method needs no other correction.

A test should set an alarm, cancel it, set it again with another interval and check that the second registration reaches the alarm manager. Another should make setRepeating throw once, check that the exception comes through, and check that the next call registers. A third should set the same alarm twice without cancelling and expect a single registration, since that protection has to survive. Each is worth running for all three kinds, because they use different request codes.

@@ -43,12 +43,36 @@
 	}
 
 	/**
-	 * Cancel alarm time.
+	 * Cancel alarm time. The pending intent is cancelled too, so that the same
+	 * alarm can be set again later; it can not be sent after this call.
 	 *
 	 * @param pendingIntent the pending intent
 	 */
 	public void cancelAlarmTime(PendingIntent pendingIntent) {
 		mAlarmManager.cancel(pendingIntent);
+		if (pendingIntent != null) {
+			pendingIntent.cancel();
+		}
+	}
+
+	/**
+	 * Registers the repeating alarm. If that fails, the pending intent is
+	 * cancelled, because its existence marks the alarm as already set.
+	 *
+	 * @param pi the newly created pending intent
+	 * @param time the time
+	 * @param sleepTime the sleep time
+	 */
+	private void registerAlarm(PendingIntent pi, long time, long sleepTime) {
+		boolean registered = false;
+		try {
+			mAlarmManager.setRepeating(AlarmManager.RTC, time, sleepTime, pi);
+			registered = true;
+		} finally {
+			if (!registered) {
+				pi.cancel();
+			}
+		}
 	}
 
 	/**
@@ -64,7 +88,7 @@
 		PendingIntent pi = PendingIntent.getBroadcast(mContext, 0, intent, PendingIntent.FLAG_NO_CREATE);
 		if (pi == null) {
 			pi = PendingIntent.getBroadcast(mContext, 0, intent, 0);
-			mAlarmManager.setRepeating(AlarmManager.RTC, time, sleepTime, pi);
+			registerAlarm(pi, time, sleepTime);
 		}
 	}
 
@@ -82,7 +106,7 @@
 		PendingIntent pi = PendingIntent.getActivity(mContext, 1, intent, PendingIntent.FLAG_NO_CREATE);
 		if (pi == null) {
 			pi = PendingIntent.getActivity(mContext, 1, intent, 0);
-			mAlarmManager.setRepeating(AlarmManager.RTC, time, sleepTime, pi);
+			registerAlarm(pi, time, sleepTime);
 		}
 	}
 
@@ -100,7 +124,7 @@
 		PendingIntent pi = PendingIntent.getService(mContext, 2, intent, PendingIntent.FLAG_NO_CREATE);
 		if (pi == null) {
 			pi = PendingIntent.getService(mContext, 2, intent, 0);
-			mAlarmManager.setRepeating(AlarmManager.RTC, time, sleepTime, pi);
+			registerAlarm(pi, time, sleepTime);
 		}
 	}
 }
